The scheduled card-name cache rebuild works, but `run()` is hard to follow. All the work sits inside an if, a try and a second if. It builds a throwaway map of bots only to iterate it again. It uses `null` to mean "this part has no card", and it deduplicates a stream that is being collected into a set anyway. The card-marker pattern also spells "optional data section" as an alternation with an empty branch.

Please restate this in plain, current Java idioms so each step reads on its own. The skip and lock rules, the cache contents, the saving and the error handling must stay exactly as they are.

Today `run()` fetches the Redisson lock and works out half the configured period. It also works out how long ago the cache was last updated. Then it wraps everything else in `if (halfPeriod < difference)`. Inside that sits a try block, and inside the try an `if (locked)` block. The real work starts four indentation levels deep: load active tenants, ask each bot for `/cards`, extract names, save the map. The catch and finally clauses sit at the bottom, far from the conditions that lead to them. None of this is wrong, but the shape hides the two exits that matter: the cache is fresh enough, or the lock was not obtained.

The tenant loop has its own detour. It first streams the tenants into a `Map<String, AbstractBot>` keyed by `BaseIdEntity::getId`, building a `ChatScriptBot` for every tenant up front. Then it walks `entrySet()` and pulls the id back out of the key and the bot out of the value. The map exists only to be iterated once, and it is a HashMap, so the order in which tenants are asked is arbitrary. Keying by id also brings in a collector that would throw on a duplicate key. Ids are unique, so that never fires, but it is noise in the reader's head.

The name extraction uses `null` as a sentinel. `getNameFromCard` returns `null` when the whole part does not match, and the stream removes it with `filter(Objects::nonNull)`. Right after that comes `.distinct()` before `Collectors.toSet()`, which adds nothing because a set already drops duplicates. The comment above it has to explain that nulls are dropped, which is a hint the idiom is not carrying its own meaning.

Finally, the pattern is an instance field compiled once per checker, neither static nor final. Its optional data section is written as `(\\s*:\\s*(?<data>.*)|)`, an alternation whose second branch is empty. The comment above it already says "the data section is optional", and Java has a direct way to say that.

I want `run()` to use guard clauses. It still obtains the lock object first and computes `halfPeriod` and `difference` exactly as now. Then it returns when `difference <= halfPeriod`, which is the exact negation of `halfPeriod < difference`. Inside the try, it returns when `tryLock` yields false. Otherwise it logs "Start card caching..." and passes the result of a helper that collects the card names to `cardCacheService.saveCardCache`. The catch clauses and the finally with `isHeldByCurrentThread` stay word for word. An early return inside the try still runs the finally, which only unlocks while this thread owns the lock. The not-locked path therefore behaves as before: nothing is unlocked and nothing is saved.

The collecting helper loads the active tenants and loops over them in list order. It puts each non-empty name set under `tenant.getId()` and logs "Put cards to cache." as now. A second helper handles one tenant. It builds the `ChatScriptBot` from `getCsBotName()` twice, as today, and sends `/cards` with the tenant id. It splits the reply with `Utils.splitBotResponseToParts` and maps each part through the name extractor into a set. The intermediate bot map disappears, and with it the only use of `BaseIdEntity`, so that import goes.

For the absent case I prefer `Optional<String>` from `getNameFromCard` over keeping the null. The stream then reads `filter(Optional::isPresent).map(Optional::get)`. I avoid `Optional::stream` because that needs Java 9, and nothing else in this class shows the project is past 8. When the pattern matches, the `name` group is mandatory, so `Optional.of(...trim())` can never see a null. With `Objects` no longer used, its import is replaced by `java.util.Optional`. The `.distinct()` step is dropped, since the set collector already deduplicates.

The pattern becomes `private static final Pattern MATCH_RESPONSE_PATTERN`. `Pattern` is immutable and thread-safe, and every checker shares one executor thread anyway. The optional section becomes `(?:\\s*:\\s*(?<data>.*))?`. A greedy `?` tries the group first and falls back to empty, exactly the order in which the old alternation tried its non-empty branch before the empty one, so the set of matches and the captured `name` are the same. The numbered group disappears, but only the named groups are ever read.

Two examples on the pattern. The part "Hi ${tcard: promo : x$}" matches today with name "promo " and data "x", and `getNameFromCard` returns "promo". Under the new pattern the same part matches with the same groups, and the method returns `Optional.of("promo")`. The part "${tcard:promo$}" matches today through the empty branch, with name "promo" and no data, and yields "promo". The new pattern skips the optional group and yields `Optional.of("promo")`. A part with no marker returns `null` today and `Optional.empty()` afterwards. Either way it contributes nothing to the set.

Two examples on the guard, with a period of 60000 ms so `halfPeriod` is 30000. A cache updated 20000 ms ago gives `difference` 20000. Today `30000 < 20000` is false, so nothing happens. With the new guard, `20000 <= 30000` is true and it returns: the same skip. At `difference` 30000 both versions skip, and at 30001 both proceed to `tryLock(30000, 60000, MILLISECONDS)`.

One observable difference remains, and I accept it. Bots are now created and asked one tenant at a time, in the order `findByState` returns them, instead of all bots being constructed first and then asked in HashMap order. The old order was unspecified, so nothing can rely on it. If a bot construction or a reply throws, the exception still propagates out of the helper into the generic `catch (Exception e)`. It is logged and `saveCardCache` is not called, which is the same outcome as before. The saved map has the same keys and values: tenant id to the set of trimmed names, with tenants without names left out.

Other comments need updating. The comment in the tenant helper now says parts without a marker yield no name rather than "map to null". The comment about the cache age window and the comment about lock wait and lease move with the lines they describe. Their content stays true, because `halfPeriod` and the `tryLock` arguments are unchanged.

A test should pin the behaviour. The existing path, getting the bean and calling `run()`, must still compile and still populate the cache. Useful cases are the following. A reply holding the same card twice yields a single name. Parts with and without a data section both yield the trimmed name, and a part without a marker is ignored. A tenant whose reply has no markers is absent from the saved map. A cache updated less than or exactly half a period ago causes no `findByState` call at all. A failed `tryLock` saves nothing and never calls `unlock`.

@@ -8,7 +8,6 @@
 package com.mimetro.touch.tbot.xmpp;
 
 import com.mimetro.touch.cs.client.CsClient;
-import com.mimetro.touch.persistence.base.model.BaseIdEntity;
 import com.mimetro.touch.persistence.model.TenantEntity;
 import com.mimetro.touch.persistence.model.enums.TenantState;
 import com.mimetro.touch.persistence.repository.TenantRepository;
@@ -21,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,8 +55,8 @@
      * Matches a whole part that contains a tcard marker: "Hi ${tcard: promo : x$}" yields name
      * "promo " (trimmed later) and data "x"; the data section is optional.
      */
-    private Pattern matchResponsePattern
-            = Pattern.compile(".*\\$\\{tcard\\s*:\\s*(?<name>[^:]+)(\\s*:\\s*(?<data>.*)|)\\$\\s*\\}.*", Pattern.DOTALL);
+    private static final Pattern MATCH_RESPONSE_PATTERN
+            = Pattern.compile(".*\\$\\{tcard\\s*:\\s*(?<name>[^:]+)(?:\\s*:\\s*(?<data>.*))?\\$\\s*\\}.*", Pattern.DOTALL);
 
     private TBotClientConfigBean config;
 
@@ -88,54 +87,61 @@
         // the lock wait below is capped at 30 s.
         final long halfPeriod = config.getTcardCheckerPeriodSleep() / 2;
         final long difference = System.currentTimeMillis() - cardCacheService.getLastUpdateTime();
-        if (halfPeriod < difference) {
-            try {
-                // Waits up to half a period for the lock and holds it for at most one period,
-                // after which Redisson releases it on its own.
-                boolean locked = lock.tryLock(halfPeriod, config.getTcardCheckerPeriodSleep(), TimeUnit.MILLISECONDS);
-                if (locked) {
-                    log.debug("Start card caching...");
-                    List<TenantEntity> tenants = tenantRepository.findByState(TenantState.ACTIVE);
-                    Map<String, AbstractBot> bots = tenants.stream()
-                            .collect(Collectors.toMap(BaseIdEntity::getId,
-                                    tenant -> new ChatScriptBot(tenant.getCsBotName(), tenant.getCsBotName(), csClient)));
-                    Map<String, Set<String>> cache = new HashMap<>();
-                    for (Map.Entry<String, AbstractBot> entry : bots.entrySet()) {
-                        String card = entry.getValue().reply(entry.getKey(), BOT_CARDS_COMMAND);
-                        List<String> cards = Utils.splitBotResponseToParts(card);
-                        // Parts without a tcard marker map to null and are dropped; tenants that
-                        // end with no names are left out of the map.
-                        Set<String> cardNames = cards.stream()
-                                .map(this::getNameFromCard)
-                                .filter(Objects::nonNull)
-                                .distinct()
-                                .collect(Collectors.toSet());
-                        if (!cardNames.isEmpty()) {
-                            log.debug("Put cards to cache.");
-                            cache.put(entry.getKey(), cardNames);
-                        }
-                    }
-                    cardCacheService.saveCardCache(cache);
-                }
-            } catch (InterruptedException e) {
-                log.error("Try get lock interrupted ", e);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            } finally {
-                // The lease may have expired or the lock was never taken, so unlock only while
-                // this thread still owns it.
-                if (lock.isHeldByCurrentThread()) {
-                    lock.unlock();
-                }
+        if (difference <= halfPeriod) {
+            return;
+        }
+        try {
+            // Waits up to half a period for the lock and holds it for at most one period,
+            // after which Redisson releases it on its own.
+            boolean locked = lock.tryLock(halfPeriod, config.getTcardCheckerPeriodSleep(), TimeUnit.MILLISECONDS);
+            if (!locked) {
+                return;
+            }
+            log.debug("Start card caching...");
+            cardCacheService.saveCardCache(collectCardNames());
+        } catch (InterruptedException e) {
+            log.error("Try get lock interrupted ", e);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            // The lease may have expired or the lock was never taken, so unlock only while
+            // this thread still owns it.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
             }
         }
     }
 
-    private String getNameFromCard(String card) {
-        Matcher matcher = matchResponsePattern.matcher(card);
+    private Map<String, Set<String>> collectCardNames() {
+        List<TenantEntity> tenants = tenantRepository.findByState(TenantState.ACTIVE);
+        Map<String, Set<String>> cache = new HashMap<>();
+        for (TenantEntity tenant : tenants) {
+            Set<String> cardNames = requestCardNames(tenant);
+            // Tenants that end with no names are left out of the map.
+            if (!cardNames.isEmpty()) {
+                log.debug("Put cards to cache.");
+                cache.put(tenant.getId(), cardNames);
+            }
+        }
+        return cache;
+    }
+
+    private Set<String> requestCardNames(TenantEntity tenant) {
+        AbstractBot bot = new ChatScriptBot(tenant.getCsBotName(), tenant.getCsBotName(), csClient);
+        String reply = bot.reply(tenant.getId(), BOT_CARDS_COMMAND);
+        // Parts without a tcard marker yield no name and are dropped.
+        return Utils.splitBotResponseToParts(reply).stream()
+                .map(this::getNameFromCard)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
+    }
+
+    private Optional<String> getNameFromCard(String card) {
+        Matcher matcher = MATCH_RESPONSE_PATTERN.matcher(card);
         if (!matcher.matches()) {
-            return null;
+            return Optional.empty();
         }
-        return matcher.group(CARD_NAME_PLACEHOLDER).trim();
+        return Optional.of(matcher.group(CARD_NAME_PLACEHOLDER).trim());
     }
 }
